In the comment dialogs, the sensitive-text check gives no sign that it is running, and nothing stops it from being started again. Confirming twice on a slow connection runs two checks, and each one that passes submits the comment.

A dialog should have at most one check running and act on one answer from it. Further confirms are ignored until that check ends. Concrete dialogs should also be able to learn when a check starts and ends, so they can disable their confirm button; dismissal needs no end signal. Dialogs that ignore this must keep working unmodified.

Today checkSensitiveText reads the input, builds a request and subscribes, with no condition in front of it. Every call therefore starts its own check, and onSubscribe adds each Disposable to the shared CompositeDisposable. That collection only serves cancellation on dismissal. It holds several running checks without complaint, and nothing reads it to ask whether one is already under way.

This matters because of what follows a passed check. The class header says the text is submitted through submitComment, and the dialogs built on this class deal with goods refunds and order cancellation. A submit there probably triggers a real request, so a doubled one is worse than a doubled toast. The window is the whole round trip to the checker, and the user sees nothing during it, which invites a second tap.

Take the input "too salty" and two quick confirms. Under the present lines both calls subscribe, both answers arrive, and if both pass submitComment("too salty") runs twice. Under the new lines the first call sets commentChecking in onSubscribe, the second returns at the top of checkSensitiveText, and submitComment("too salty") runs once. If the user confirms "no onion", changes the field to "no garlic" and confirms again before the answer, the present code submits both texts, while the new code submits only "no onion".

That second case makes me consider the opposite policy, where a newer confirm cancels the older check. It would favour the latest text, but every impatient tap would restart the wait, and a request already sent would be thrown away. Ignoring the later tap is easier to predict, and a dialog that wants to avoid the mismatch can lock its input field as well as its button while the check runs. That is one reason to expose the state and not just keep a private flag.

For exposing it I prefer a protected method with an empty body, onCommentCheckingChanged, over another abstract method. The existing subclasses already supply getInputText and submitComment, and an abstract addition would break each concrete dialog built on them. With an empty default they compile as they are and still gain the protection against repeated checks. The base class has no confirm button in these lines, so disabling one is properly the subclass's decision.

The delicate part is clearing the flag, because a flag that stays set would make the confirm button dead for the rest of the dialog's life. Resetting it separately in each result callback is possible, but that misses a stream that completes without any value, and it relies on every kind of error reaching a callback I override. A doFinally placed after observeOn covers completion, error and disposal in one spot. Normal endings run there on the main thread, so a subclass can touch its views in the hook.

doFinally only fires once the stream ends, and a value alone does not end it. If the checker's stream stayed open after answering, a rejected comment could never be corrected and confirmed again. With take(1) ahead of it, the first answer is delivered and the stream then completes straight away. It also means a single check can never act on two answers. The end signal comes after the answer has been handled, so a rejection is dealt with before the button comes back.

I set the flag in onSubscribe and not at the top of checkSensitiveText. If building the request or calling the checker throws, no subscription exists and no doFinally would clear a flag set earlier. Setting it before compositeDisposable.add also gets the order right for a check started after dismissal: the already disposed collection disposes the new subscription inside add, doFinally runs, and the flag goes from true back to false instead of being left true.

Dismissal needs its own treatment. Disposing the collection triggers doFinally, which would call the subclass's hook while the dialog is being torn down, when its views may already have been released. So onDismiss clears commentChecking directly before disposing. setCommentChecking then finds the value unchanged and returns without notifying. The cancellation itself stays exactly as it is, and the hook's comment states that dismissal brings no closing call, so nobody relies on one.

A test should use a small subclass that counts submitComment calls and records the hook's arguments, with a checker whose answer can be held back. Two calls before a passing answer should give one submit and the sequence true, false. A rejection followed by a new call should start a second check, which proves the flag is released. An error and an empty completion should each release it too. Dismissing during a check should leave the record at a single true, with no submit afterwards.

@@ -3,7 +3,9 @@
  * SensitiveTextChecker, and on the main thread either submits it through submitComment or shows
  * the rejection message as a toast. Subscriptions are collected in a lazily created
  * CompositeDisposable that onDismiss disposes, so a result arriving after dismissal is not
- * delivered. Subclasses supply getInputText and submitComment.
+ * delivered. Only one check runs at a time; calls made while it runs are ignored. Subclasses
+ * supply getInputText and submitComment, and may override onCommentCheckingChanged to reflect a
+ * running check in their views.
  */
 package com.sankuai.ng.business.shoppingcart.mobile.order.dialog;
 
@@ -22,6 +24,7 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 import java.util.Collections;
 
@@ -34,18 +37,40 @@
     private CompositeDisposable compositeDisposable;
 
     /**
+     * True from the subscription of a check until that check ends or the dialog is dismissed.
+     */
+    private boolean commentChecking;
+
+    /**
      * 敏感词检测
+     * Does nothing while an earlier check is still running.
      */
     protected void checkSensitiveText() {
+        // A second check next to a running one could submit the comment twice.
+        if (commentChecking) {
+            return;
+        }
         // Captured once as a final local so the callbacks submit exactly the text that was
         // checked, even if the input changes in the meantime.
         final String inputText = getInputText();
         CheckTextContentBean bean = new CheckTextContentBean();
         bean.setTexts(Collections.singletonList(inputText));
         SensitiveTextChecker.getInstance().checkText(bean).observeOn(Schedulers.mainThread())
+                // The first answer ends the check, so the next one can start right after it.
+                .take(1)
+                // Covers completion, error and disposal alike.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setCommentChecking(false);
+                    }
+                })
                 .subscribe(new ApiObserver<SensitiveCheckResult>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        // Set before add: an already disposed collection ends the check inside
+                        // add, which has to reset the state afterwards.
+                        setCommentChecking(true);
                         if (compositeDisposable == null) {
                             compositeDisposable = new CompositeDisposable();
                         }
@@ -84,11 +109,30 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // Cleared directly, so that disposing a running check does not notify the subclass while
+        // its views are going away.
+        commentChecking = false;
         // Once disposed, a CompositeDisposable disposes anything added later, so a check started
         // after dismissal is cancelled as soon as it subscribes.
         if (compositeDisposable != null && !compositeDisposable.isDisposed()) {
             compositeDisposable.dispose();
         }
+    }
+
+    private void setCommentChecking(boolean checking) {
+        if (commentChecking == checking) {
+            return;
+        }
+        commentChecking = checking;
+        onCommentCheckingChanged(checking);
+    }
+
+    /**
+     * Called with true when a check starts and with false once it has ended and its result has been
+     * handled. Dismissing the dialog during a check brings no call with false. Does nothing by
+     * default; override it to disable the confirm button, for example.
+     */
+    protected void onCommentCheckingChanged(boolean checking) {
     }
 
     /**
